A teacher cannot publish an assignment that has only a voice recording or only pictures. The publish check insists on typed text, even though the exit check already counts audio and pictures as content. Publishing should accept any of the three, and still refuse a completely empty assignment.

canSubmit reads the multi-input result and pulls out the "audio" object and the "pic" array, but then never uses them. The only content test is TextUtils.isEmpty on "text", so a teacher who records audio or picks pictures without typing anything gets the "请填写内容" toast and cannot publish. For an oral-work assignment, a recorded prompt is the natural content. canExit, a few lines below, already treats text, an audio url and a non-empty picture list as things the teacher has entered. The two checks therefore disagree about what counts as content.

I am moving the test out of canExit into one private helper, hasInputContent. It is true when the text is non-empty, the audio url is non-empty or the picture array has entries. canSubmit rejects when the helper is false, and canExit returns its negation. I prefer this to a second hand-written chain of conditions in canSubmit, because the two rules would then drift apart again. The helper uses the same expressions and the same evaluation order as canExit does now, so canExit's result is unchanged for every input. The same holds for its short-circuiting: non-empty text still stops evaluation before audio is touched.

The order of checks stays the same: class first, then content, then the 29*60-second gap, and the toast text is unchanged. Examples: text "", audio url "a.amr" and pic [] is rejected today with "请填写内容". With the new check it passes on to the time-gap check. Text "", an empty audio url and pic [] is still rejected by both versions. canSubmit now calls optString on the audio object, as canExit already does, so it relies on the view always supplying an "audio" object, which is probably the case given canExit. I still need to confirm that the publish service accepts an empty text field. A test should cover publishing with only audio, with only pictures, and with nothing at all.

@@ -198,15 +198,13 @@
     @Override
     protected boolean canSubmit() {
         // The checks run in this order and stop at the first failure: at least one class, then
-        // non-empty text, then the time gap.
+        // some content (text, an audio recording or pictures), then the time gap.
         if (getClassIds().length() == 0) {
             ToastUtils.showShortToast(getContext(), "请选择班级");
             return false;
         }
         JSONObject multiInput = mMultiIputView.getResultJsonObj();
-        JSONObject audio = multiInput.optJSONObject("audio");
-        JSONArray picArray = multiInput.optJSONArray("pic");
-        if (TextUtils.isEmpty(multiInput.optString("text"))) {
+        if (!hasInputContent(multiInput)) {
             ToastUtils.showShortToast(getContext(), "请填写内容");
             return false;
         }
@@ -234,11 +232,19 @@
             return false;
 
         JSONObject multiInput = mMultiIputView.getResultJsonObj();
+        return !hasInputContent(multiInput);
+    }
+
+    /**
+     * True when the multi-input result holds any content: non-empty text, an audio url or at
+     * least one picture. Shared by the publish check and the exit check.
+     */
+    private boolean hasInputContent(JSONObject multiInput) {
         JSONObject audio = multiInput.optJSONObject("audio");
         JSONArray picArray = multiInput.optJSONArray("pic");
-        return TextUtils.isEmpty(multiInput.optString("text")) &&
-                TextUtils.isEmpty(audio.optString("url")) &&
-                picArray.length() <= 0;
+        return !TextUtils.isEmpty(multiInput.optString("text")) ||
+                !TextUtils.isEmpty(audio.optString("url")) ||
+                picArray.length() > 0;
     }
 
     /**
